The price branch of OnDormir.compareTo works out the effective price twice, once for each lodging, with the same try block, the same fallback to preu_mitja and the same check of publicitat copied line for line. The three sort modes are also picked with bare 1 and 2, and their meaning lives only in a trailing comment. This makes the comparison hard to read, and a future fix to the price rule could reach one side but not the other. The ordering should read as one clear choice per mode and compute each lodging's price in one place. Every sort result must stay exactly as it is today.

Today compareTo holds three orderings in one nested if/else. When queOrden is 1 it builds preu1 for this lodging and preu2 for the other one. Each comes from its own copy of a try block: start at 0F, parse preu_mitja, and if publicitat equals "1" or "2" parse preu_oferta over it. Any exception is swallowed. The two copies differ only in whether they read this or another. When queOrden is 2 it compares establiment_tipus_id ignoring case, and otherwise it compares nom ignoring case.

The duplication is the real weakness. The rule for which price counts is the most detailed part of the class, and it already carries subtle behaviour in its comments. A maintainer who changes that rule, for example to accept another publicitat value, has to make the same change twice and keep the two sides in step. If they drift apart, the comparison stops being antisymmetric and sorts give inconsistent results. The magic numbers 1 and 2 are a smaller problem, but they belong to the same goal of making the mode choice readable.

I plan to move the price rule into a private instance method, precioParaOrden, which returns the Float that the price order should use. A second small private method, tienePublicidad, holds the "1" or "2" test. compareTo then calls precioParaOrden on this and on another and compares the two results. Since the method is private to the class, calling it on another is legal and adds nothing to the public surface. I avoid a get prefix so that it does not look like a bean property of a Serializable model.

For the mode selection I add three public constants for name, price and type order, with values 0, 1 and 2. I turn the if/else into a switch on queOrden. The default branch keeps name order, so 0, negatives and any unknown value still sort by nom, as the field comment promises. queOrden stays a public static int and its initial value is still 0, written through the name constant. Code that assigns OnDormir.queOrden = 0 directly still compiles and behaves the same. The constants are compile-time values, so they can serve as case labels.

I considered a Comparator per mode, which the static mode field almost invites. But callers rely on Comparable and on setting queOrden before sorting. Replacing that model would change how every list is sorted, which is far more than a refactor should do. The switch keeps the same contract and just reads better.

The part that needs the most care is keeping the exception semantics exactly. The order inside the helper's try stays the same. preu_mitja is parsed first. Only if that succeeds is tienePublicidad consulted and preu_oferta parsed. Suppose preu_mitja is "" while publicitat is "1" and preu_oferta is "30". Today Float.valueOf("") throws before the offer is looked at, so the price stays 0 and not 30. The helper does the same, because the throw leaves the try before the offer line. The check of publicitat also stays inside the try. A null publicitat would throw NullPointerException from equals, the catch would absorb it, and the average price would stand, as it does today. I keep getPublicitat().equals rather than flipping it to "1".equals, so that nothing depends on reasoning about that difference.

Here is an example under both versions. Take this lodging with preu_mitja "60", publicitat "2" and preu_oferta "45", and another with preu_mitja "50" and publicitat "0". The present code gives preu1 = 45 and preu2 = 50, so the comparison returns a negative number. With the helper, precioParaOrden returns 45 for this and 50 for another, and Float.compareTo gives the same negative result. Now change this lodging's preu_oferta to "". The present code keeps preu1 at 60 because the second parse throws after the first assignment, and the result is positive. The helper returns 60 for the same reason, so the result is positive as before.

The comments inside compareTo have to follow the code they describe. The note that the price starts at 0 and that an unparsable price sorts first moves into the helper's javadoc. The note about preu_mitja parsing while preu_oferta fails moves next to the offer line inside the helper. The note about cheaper items coming first stays with the price case. The note that type ids compare as text, so "10" sorts before "9", stays with the type case. The header comment and the field comments stay true, because name and type ordering still call compareToIgnoreCase on the fields outside any try.

Nothing else in the class needs to change. The getters and setters are untouched. The list adapter only reads fields, and the results screen sets fields, reads fields and sets queOrden to 0, which the default branch still handles.

A test should pin down the price cases above. It should cover offer applied, offer unparsable with the average kept, and average unparsable with the result 0 even though a valid offer exists. It should check that comparing a against b gives the opposite sign of comparing b against a. It should also confirm that queOrden values of 0, 2, 7 and -1 give type order only for 2 and name order for the rest.

@@ -15,7 +15,10 @@
      * Only 1 and 2 pick special orders; 0, negatives and any other value fall through to name
      * order.
      */
-    public static int queOrden=0;//0=por nombre, 1=por precio, 2=por tipo de establecimiento
+    public static final int ORDEN_NOMBRE=0;
+    public static final int ORDEN_PRECIO=1;
+    public static final int ORDEN_TIPO=2;
+    public static int queOrden=ORDEN_NOMBRE;//0=por nombre, 1=por precio, 2=por tipo de establecimiento
     /**
      * Every field starts as "", so getters return "" unless a setter is given null. Name and type
      * ordering call compareToIgnoreCase on these fields outside any try, so a null there throws
@@ -178,37 +181,46 @@
 
     @Override
     public int compareTo(OnDormir another) {
-        int valor=0;
-        if (queOrden==1){
-            // Starts at 0, so a price that does not parse, such as "", counts as 0 and sorts ahead
-            // of any positive price in ascending order.
-            Float preu1=0F;
-            try {
-                preu1=Float.valueOf(getPreu_mitja());
-                // If preu_mitja parsed but preu_oferta fails, the exception skips this assignment
-                // and the average price stays. Example: preu_mitja "60", publicitat "2",
-                // preu_oferta "45" gives 45; with preu_oferta "" it stays 60.
-                if (getPublicitat().equals("1") ||getPublicitat().equals("2"))preu1=Float.valueOf(getPreu_oferta());
-            }catch (Exception e){}
-            Float preu2=0F;
-            try {
-                preu2=Float.valueOf(another.getPreu_mitja());
-                if (another.getPublicitat().equals("1") ||another.getPublicitat().equals("2"))preu2=Float.valueOf(another.getPreu_oferta());
-            }catch (Exception e){}
-            // Negative when this price is lower, so ascending sorts put cheaper first: 45 against
-            // 50 returns a negative number.
-            valor = preu1.compareTo(preu2);
-        }else{
-            // Compares the type id as text rather than tipo_de_establecimiento, so ids order
-            // character by character: "10" sorts before "9".
-            if (queOrden==2)
+        int valor;
+        switch (queOrden){
+            case ORDEN_PRECIO:
+                // Negative when this price is lower, so ascending sorts put cheaper first: 45 against
+                // 50 returns a negative number.
+                valor=precioParaOrden().compareTo(another.precioParaOrden());
+                break;
+            case ORDEN_TIPO:
+                // Compares the type id as text rather than tipo_de_establecimiento, so ids order
+                // character by character: "10" sorts before "9".
                 valor=establiment_tipus_id.compareToIgnoreCase(another.getEstabliment_tipus_id());
-            else
+                break;
+            default:
                 valor=nom.compareToIgnoreCase(another.getNom());
+                break;
         }
         return valor;
     }
 
+    /**
+     * Price used by the price order: preu_mitja, replaced by preu_oferta when publicitat is "1"
+     * or "2". Starts at 0, so a price that does not parse, such as "", counts as 0 and sorts
+     * ahead of any positive price in ascending order.
+     */
+    private Float precioParaOrden() {
+        Float preu=0F;
+        try {
+            preu=Float.valueOf(getPreu_mitja());
+            // If preu_mitja parsed but preu_oferta fails, the exception skips this assignment
+            // and the average price stays. Example: preu_mitja "60", publicitat "2",
+            // preu_oferta "45" gives 45; with preu_oferta "" it stays 60.
+            if (tienePublicidad())preu=Float.valueOf(getPreu_oferta());
+        }catch (Exception e){}
+        return preu;
+    }
+
+    private boolean tienePublicidad() {
+        return getPublicitat().equals("1") ||getPublicitat().equals("2");
+    }
+
     public String getWeb() {
         return web;
     }
